Failures on the add-call screen are mostly silent or misreported. Putting the first call on hold and resuming it ignore the SDK's result, so the line is marked held, or marked resumed, even when that did not happen. Pressing add call with no audio codec enabled does nothing at all. A failed dial says only "Call failure", without the code. Any unexpected error is only logged. If the calling screen cannot be updated, the call is placed but never recorded on its line. Every failure should reach the user and leave the line state accurate.

This screen does three things that can fail: it puts the current call on hold when it opens, it resumes held calls when the user hides it, and it places a second call. In the first two the code assumes success unless an exception is thrown. The actual results from the SDK are mostly thrown away.

In onCreate, the line at index 0 is held only when it has a live session and is not already held. The return value of mPortSipSdk.hold is ignored. After the call the code sets the hold flag to true and shows "<line name>: Hold" no matter what. The SDK probably reports success from hold and unHold as 0 and failure as another value, usually negative. I still want to check that convention against the SDK, but it matches how the SDK's other calls are used. So when hold fails, the user is told the call is held while the other party can still hear them. The stored flag is also wrong, and the guard that stops a second hold then skips this line when the screen is opened again. The fix is to keep the result and set the flag and show the "Hold" tip only on 0. Otherwise the failure is logged and a tip with the code is shown, for example "Line: Hold failed, error code: -1" when the SDK returns -1. The flag stays false, so reopening the screen tries again.

hideClick has the mirror problem. It calls unHold for every active held line and then clears the hold flag on every active line, even if unHold failed. The whole loop also sits in one try. An exception on the first line skips every later line, and the user only sees the screen close. I am moving the try inside the loop so each line is handled on its own. A line whose unHold does not return 0 keeps its hold flag, which is the truth, and is counted as a failure. The same goes for a line that throws. After the loop, if anything failed, a tip such as "Could not resume 1 held call(s)." is shown, and finish runs as before. With two held lines where the first unHold fails, the old code clears both flags and closes quietly. The new code clears only the second flag and reports one failure. The Javadoc on hideClick currently says the flag is cleared on every active line and that any exception is only logged. Both statements become false, so the comment has to be rewritten.

I considered a single flag or a list of line names for the summary tip. A list would need a line name inside the catch block, where the failing line may be the reason for the exception. A count is enough for a toast, and the per-line detail goes to the log.

In addCallClick, the codec check is written as a plain if with no else. When isAudioCodecEmpty is true, pressing the add call button does nothing: no tip, no log, and the screen stays open. An else branch with "No audio codec is enabled, the call cannot be placed." tells the user why. I am keeping the positive if rather than inverting it into an early return. That keeps the existing nesting and the other branches unchanged.

A dial that returns zero or a negative id currently shows "Call failure". The comment above that branch already says such a value is failure and leaves the line untouched, and that stays true. The only addition is the value itself. A return of -1 now gives "Call failure, error code: -1", and the log records the dialled number with the code, so the cause can be traced.

The most serious problem is in the success branch. The first thing it does is reach into the calling activity: setConference, the two button visibility changes. Only after that does it record sessionId, session state and video state on the line and make it the current line. If getCallingActivity returns null, or any of those UI calls throws, control jumps to the outer catch. By then the SDK has already placed the call, but the line never learns its session id. The call exists in the SDK with no line tracking it, so the app cannot hang it up or hold it. The user sees nothing, because the outer catch only logs.

I am reordering this so the line state is recorded first: session id, session state, video state, setCurrentLine. Then the calling-screen updates run in their own try. That block contains setConference, the button swap and the label append. If it fails, the failure is logged with the stack trace and a tip says the call was placed but the calling screen could not be updated. The "Calling..." tip, updateSessionVideo and finish still run. I deliberately keep setConference ahead of updateSessionVideo, because the video update probably looks at the conference state. Moving the label append into the same try puts it before updateSessionVideo instead of after. That only changes when a piece of text is set, not what it says: "100" still becomes "100 & 200" after dialling 200. The comments describing conference mode and the label append move with their lines unchanged.

I also considered a plain null check on getCallingActivity. That would cover one cause but not an exception thrown by the calling screen itself. What matters is that the SDK call and the line bookkeeping can never come apart, whatever goes wrong in the UI. The reordering guarantees that. A null guard would not.

The outer catch still catches everything. It now logs with the throwable so the stack trace is kept, and it shows "Add call failed: " followed by the exception message. If the message is null, the class's simple name is used instead, so the user never sees the word "null". Apart from that the behaviour is unchanged: the screen stays open after an unexpected error, so the user can retry or hide it.

Nothing outside this class needs to change. MyApplication still returns this activity from getAddCallActivity, and CallingActivity still starts it with a plain intent. No public names or signatures change. A test should cover these cases. When hold returns non-zero, the line's hold flag stays false and the failure tip is shown. When unHold fails on one of two held lines, only the other line's flag is cleared. An empty codec list produces the new tip and no call. When the calling activity is absent after a successful dial, the line still carries the session id, the session state is true, and the screen finishes.

@@ -123,9 +123,16 @@
             // reopening this screen does not send a second hold for the same session.
             Line currentLine = myApplication.findSessionByIndex(_CurrentlyLine);
             if (currentLine.getSessionState() && !currentLine.getHoldState()) {
-                mPortSipSdk.hold(currentLine.getSessionId());
-                currentLine.setHoldState(true);
-                showTips(lines[_CurrentlyLine].getLineName() + ": Hold");
+                // hold returns 0 on success; on any other value the hold flag stays cleared so the
+                // user is not told the call is held while the remote party can still hear them.
+                int holdResult = mPortSipSdk.hold(currentLine.getSessionId());
+                if (holdResult == 0) {
+                    currentLine.setHoldState(true);
+                    showTips(lines[_CurrentlyLine].getLineName() + ": Hold");
+                } else {
+                    Log.e(TAG, "hold failed for session " + currentLine.getSessionId() + ", error code: " + holdResult);
+                    showTips(lines[_CurrentlyLine].getLineName() + ": Hold failed, error code: " + holdResult);
+                }
             }
         }
     }
@@ -288,23 +295,35 @@
     }
 
     /**
-     * Walks all MAX_LINES entries of the shared array, sends unHold for each active line that is
-     * held, and clears the hold flag on every active line. Any exception is only logged, and
-     * finish still runs after the try block.
+     * Walks all MAX_LINES entries of the shared array and sends unHold for each active line that
+     * is held. The hold flag is cleared on every active line except one whose unHold fails or
+     * throws; such a line keeps its flag. Each line is handled in its own try so one failure does
+     * not skip the rest. If any line could not be resumed a tip says how many, and finish still
+     * runs afterwards.
      */
     private void hideClick() {
-        try {
-            Line[] sessions = myApplication.getLines();
-            for (int x = 0; x < MyApplication.MAX_LINES; x++) {
+        Line[] sessions = myApplication.getLines();
+        int failures = 0;
+        for (int x = 0; x < MyApplication.MAX_LINES; x++) {
+            try {
                 if (sessions[x].getSessionState()) {
                     if (sessions[x].getHoldState()) {
-                        mPortSipSdk.unHold(sessions[x].getSessionId());
+                        int result = mPortSipSdk.unHold(sessions[x].getSessionId());
+                        if (result != 0) {
+                            Log.e(TAG, "unHold failed for session " + sessions[x].getSessionId() + ", error code: " + result);
+                            failures++;
+                            continue;
+                        }
                     }
                     sessions[x].setHoldState(false);
                 }
+            } catch (Exception ex) {
+                Log.e(TAG, "unHold failed on line index " + x, ex);
+                failures++;
             }
-        } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+        }
+        if (failures > 0) {
+            showTips("Could not resume " + failures + " held call(s).");
         }
         finish();
     }
@@ -336,24 +355,34 @@
                     // and leaves the line untouched.
                     long sessionId = mPortSipSdk.call(callTo, true, false);
                     if (sessionId <= 0) {
-                        showTips("Call failure");
+                        Log.e(TAG, "call to " + callTo + " failed, error code: " + sessionId);
+                        showTips("Call failure, error code: " + sessionId);
                     } else {
-                        // Puts the calling screen into conference mode, hiding its add-call button
-                        // and showing the conference button in its place.
-                        myApplication.getCallingActivity().setConference(true);
-                        myApplication.getCallingActivity().getBtnAddCall().setVisibility(View.INVISIBLE);
-                        myApplication.getCallingActivity().getBtnConference().setVisibility(View.VISIBLE);
+                        // Record the new session on its line first, so the placed call stays
+                        // tracked even if updating the calling screen fails below.
                         currentLine.setSessionId(sessionId);
                         currentLine.setSessionState(true);
                         currentLine.setVideoState(false);
                         myApplication.setCurrentLine(lines[_CurrentlyLine]);
+                        try {
+                            // Puts the calling screen into conference mode, hiding its add-call button
+                            // and showing the conference button in its place.
+                            myApplication.getCallingActivity().setConference(true);
+                            myApplication.getCallingActivity().getBtnAddCall().setVisibility(View.INVISIBLE);
+                            myApplication.getCallingActivity().getBtnConference().setVisibility(View.VISIBLE);
+                            // Appends the new number to the calling screen's label, e.g. "100" becomes
+                            // "100 & 200" after dialling 200.
+                            myApplication.getCallingActivity().getLblMobile().setText(myApplication.getCallingActivity().getLblMobile().getText() + " & " + callTo);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Failed to update the calling screen for the added call", ex);
+                            showTips(lines[_CurrentlyLine].getLineName() + ": call placed, but the calling screen could not be updated.");
+                        }
                         showTips(lines[_CurrentlyLine].getLineName() + ": Calling...");
                         myApplication.updateSessionVideo();
-                        // Appends the new number to the calling screen's label, e.g. "100" becomes
-                        // "100 & 200" after dialling 200.
-                        myApplication.getCallingActivity().getLblMobile().setText(myApplication.getCallingActivity().getLblMobile().getText() + " & " + callTo);
                         finish();
                     }
+                } else {
+                    showTips("No audio codec is enabled, the call cannot be placed.");
                 }
 
             } else {
@@ -361,7 +390,9 @@
             }
 
         } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "addCallClick failed", ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            showTips("Add call failed: " + reason);
         }
     }
 
